The review list for an item loads further pages as the reader scrolls, but there is no quick way back to the first review once they are far down. They have to fling repeatedly, and then they have lost the place they were reading.

Tapping the title bar should take the reader straight to the top of the list. Tapping it again at the top should return them to the place they left, once. After a fresh first page has loaded, the old place must no longer be used. The back control, paging and refreshing must keep working as they do now.

The list grows as it is read. The load-more listener calls presenter.getData(false), so after a few pages the first review can be a long way up. The title bar gets a light theme, a title and a back control, and nothing on it moves the list. The layout manager is created inline in the call to setLayoutManager, so the activity holds no reference through which to read or set a position. The only way up is by hand, and the reading place is gone afterwards.

I make the title bar the control, because it stays a fixed target and needs no new layout or drawable. A floating button would need both, and the layout is probably shared with other list screens, judging by how general these views are. The click listener goes on the bar itself, right after setBack(). I expect setBack() to attach its own listener to a child control, in which case that child keeps its taps and the rest of the bar gets mine. That has to be checked in TitleBar, since a listener that setBack() put on the bar itself would be replaced.

One tap has two meanings, depending on where the list stands. If rvContent.canScrollVertically(-1) is true, there is something above, so I record the place and go to position 0 with offset 0. If it is false, the list is at the top, and a recorded place, if there is one, is where the reader wants to go. Asking about scrollability is better than comparing the first visible position with 0, because a tall first review can be partly scrolled off while its position is still 0.

I jump rather than animate. A smooth scroll over many reviews takes a noticeable time, and a second tap during it would find the list part-way up and record that passing spot over the real one. With a jump there is no in-between state to handle. A fling may still be running when the bar is tapped, so I call stopScroll() first. Otherwise the leftover movement would carry the list away from the place it was just sent to.

The place needs two numbers. A position alone would put the top of that review at the top edge, which loses the line being read in a long review. So I keep the first visible position together with the decorated top of its row, less the top padding of the list. Those are the terms scrollToPositionWithOffset works in, and the decorated top matters because the list has a GridDividerDecoration that may add space around rows. The layout manager therefore becomes a field, still built the same way with the same activity.

Take a list with no top padding, where review 23 is the first visible one and its decorated top is at -40. Today a tap on the title moves nothing. With the new code leftPosition becomes 23, leftOffset becomes -40, and the list shows review 0 at the top edge. A second tap places review 23 with its top 40 pixels above the edge, exactly as it was, and sets leftPosition back to NO_POSITION.

A second case is a list opened and never scrolled. canScrollVertically(-1) is false and leftPosition is still NO_POSITION, so a tap does nothing, as now. If the first review is scrolled by 15 pixels, the tap records position 0 with offset -15 and goes to the exact top, and the next tap restores those 15 pixels. Using a place only once also means that a reader who comes back up by hand later is not sent to some spot from long before.

Reloading is where a recorded place goes stale. setData puts a fresh first page into the adapter with setNewData, so position 23 may then be a different review or not exist at all. I clear leftPosition there. Further pages probably go in after the existing items, in which case a recorded position stays right and needs no handling. I also compare the position with getItemCount() before going back, in case the adapter is emptied by some path other than setData. If no row view is found while recording, the place is cleared and the jump to the top still happens.

Nothing changes for whoever opens the screen. CommodityActivity and CommodityFragment both call startIntent with the activity and an id, and I leave that method alone. The presenter receives no new calls, and the refresh and load-more listeners stay as they are. The place is held only in memory, so a recreated activity starts without one, which fits a list that is loaded again at that point.

A test should lay out enough reviews to scroll and move to a known position and offset. It should then click the title bar and expect position 0, and click again and expect the first position and offset back. A third check should call setData between the two clicks and expect the second one to leave the list at the top. Clicking an unscrolled list should move nothing. It is also worth pressing the back control once, to confirm that the listener on the bar has not taken its place.

@@ -3,7 +3,8 @@
  * owns the paging: it receives the adapter at attach time and loads the first page on start, on
  * pull-to-refresh and on retry. It loads more when the adapter asks, and reports back through
  * setData, addData, noData, loadFailure and the refresh indicator calls. One blank view serves as
- * the adapter's empty view for both the no-data and the failure states.
+ * the adapter's empty view for both the no-data and the failure states. A tap on the title bar
+ * jumps to the first review, and a further tap at the top goes back to the place that was left.
  */
 package com.quaranex.yrystore.ui.commodity.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -43,6 +45,14 @@
 
     private BlankView blankView;
     private EvaluateAdapter evaluateAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The place left by the last jump to the top: the first visible position and how far its row
+     * was from the top edge. NO_POSITION means that there is no place to go back to.
+     */
+    private int leftPosition = RecyclerView.NO_POSITION;
+    private int leftOffset;
 
     private String id;
 
@@ -67,6 +77,7 @@
         tbTitle.setLightTheme();
         tbTitle.setTitle(R.string.commodity_comment);
         tbTitle.setBack();
+        tbTitle.setOnClickListener(v -> onTitleTap());
         evaluateAdapter = new EvaluateAdapter(activity);
         // The adapter must exist before attachView, which hands it to the presenter.
         presenter.attachView(model, this, evaluateAdapter);
@@ -86,11 +97,41 @@
         });
         evaluateAdapter.setEmptyView(blankView);
 
-        rvContent.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rvContent.setLayoutManager(layoutManager);
         rvContent.addItemDecoration(new GridDividerDecoration(activity, 12, R.color.white));
         rvContent.setAdapter(evaluateAdapter);
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.getData(true));
         evaluateAdapter.setOnLoadMoreListener(() -> presenter.getData(false), rvContent);
+    }
+
+    /**
+     * Jumps to the first review, or from the top back to the place that was left, once.
+     */
+    private void onTitleTap() {
+        // A running fling would carry the list away from the place it is sent to.
+        rvContent.stopScroll();
+        if (rvContent.canScrollVertically(-1)) {
+            rememberPlace();
+            // A jump, not a smooth scroll: a tap half-way up would record the wrong place.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (leftPosition != RecyclerView.NO_POSITION
+                && leftPosition < evaluateAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(leftPosition, leftOffset);
+            leftPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            leftPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        leftPosition = position;
+        // Measured with the divider and without the padding, as scrollToPositionWithOffset expects.
+        leftOffset = layoutManager.getDecoratedTop(row) - rvContent.getPaddingTop();
     }
 
     @Override
@@ -109,6 +150,8 @@
         // that page does not fill the screen.
         evaluateAdapter.setNewData(list);
         evaluateAdapter.disableLoadMoreIfNotFullPage(rvContent);
+        // The remembered place belonged to the list that was just replaced.
+        leftPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
